Long-pressing an item in the horizontal strip does nothing, even when an item long-click listener is set on the view. Tap works, but long press is silently ignored. The listener should be told which item was held, the same way a tap reports its item.

The gesture listener returns true from onDown, so the GestureDetector sees the whole gesture. It probably detects a long press too, but the listener only overrides onDown, onScroll and onSingleTapUp. The inherited onLongPress does nothing. Because the view extends AdapterView, a caller can already call setOnItemLongClickListener. The screens that set adapters on this strip would expect that to work, yet no code ever reads getOnItemLongClickListener. For example, with 128 px items at offset 0, holding the finger at x = 300 lands in the child spanning 256 to 384, which is position 2. Today the press is dropped. With the change, the listener gets the view, child 2, position 2 and mAdapter.getItemId(2).

The hit test that maps an x coordinate to a child sits inline in onSingleTapUp. Long press needs the same mapping, so I move it into a small positionAt method that returns the child index, or -1 when no child's span holds x. Child index still equals adapter position, because onLayout adds exactly one child per item in order. That comment moves with the loop. onSingleTapUp keeps its result: for a hit it returns whatever performItemClick returns, and for a miss it returns false, as before. I call the long-click listener directly rather than go through performLongClick on the child. That way the callback carries the adapter position, which mirrors how the tap path goes through performItemClick.

A press past the last item, or before any layout has made children, gives -1 and is ignored. With no listener set, nothing happens, so current behaviour stays. mAdapter cannot be null when a child exists, because children are only built in onLayout after the adapter check. GestureDetector probably does not deliver onSingleTapUp after a long press, so one hold will not also fire a click. It probably also stops scroll events while the press is held, and that still has to be checked on device.

A test should pin down four things: a long press at x = 300 reports position 2, a long press beyond the row's right end reports nothing, a tap still reports its position, and a long press does not also trigger the item click listener.

@@ -68,16 +68,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child index equals adapter position, since each item adds exactly one child in
-                // order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        return performItemClick(child, i, mAdapter.getItemId(i));
-                    }
+                int position = positionAt(e.getX());
+                // A tap in no child's span, such as past the last item, is not handled.
+                return position >= 0
+                        && performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = positionAt(e.getX());
+                if (position >= 0 && getOnItemLongClickListener() != null) {
+                    getOnItemLongClickListener().onItemLongClick(HorizontalListView.this,
+                            getChildAt(position), position, mAdapter.getItemId(position));
                 }
-                // A tap in no child's span, such as past the last item, is not handled.
-                return false;
             }
         });
     }
@@ -143,6 +146,20 @@
         mMaxOffset = Math.max(0, x + mOffset - (right - left));
     }
 
+    /**
+     * Returns the position of the child whose span holds x, or -1 if none does. Child index equals
+     * adapter position, since each item adds exactly one child in order.
+     */
+    private int positionAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector's result decides whether this view keeps receiving the gesture's later
